The highlight test checks the cells returned for (4, 7) with a count and a handful of sampled positions, and the cells holding 7 with a count and a value check. Some wrong cells or repeated cells would still pass. The test should state plainly which cells each highlight must return and compare against all of them, so that any misplaced highlight fails and every current guarantee still holds.

The test asks one question about `around`, namely whether it holds the right cells, but it spreads the answer over several assertions. It checks that there are 20 distinct cells, that (0, 7), (4, 0), (3, 6) and (5, 8) are present, and that (4, 7) and (2, 6) are absent. The rule behind these samples (same row, same column or same box, without the cell itself) appears only in comments. The other 16 cells are never checked by position.

That leaves room for wrong results. Suppose `getCellRowColumnAndBox(4, 7)` returned (8, 0) in place of (4, 1). The set would still have 20 members, the four sampled cells would be there and the two excluded ones would not, so every present assertion would pass. The check on `sevens` has a similar hole. A list that held (0, 0) nine times has size 9, and each entry has the value 7 in `solution`, so it passes although eight cells are missing. With whole sets compared, the first case fails because (4, 1) is expected and (8, 0) is not, and the second fails because a set of one cell is compared with a set of nine.

Both checks need the same thing: every board position that satisfies a condition. I therefore want one small private helper that walks the rows and columns of `solution` and collects the matching positions as a `Set<GridCell>`. The highlight around (4, 7) then becomes a condition on row and column, and the equal-value highlight becomes a comparison with 7. Writing out 20 `GridCell` literals would be just as strict, but it would be long and hard to verify by eye. Taking the expected cells from `game` would let the code under test confirm itself, so the helper reads only `solution`.

I keep the two literal counts, 20 and 9. They are worked out by hand, so they guard against a mistake in the conditions themselves: if a condition selected too many or too few cells, the count and the set comparison could not both hold. The count of 9 also has to stay on `sevens` as returned, because converting to a set would hide a duplicate. For `around`, the present count is already taken after `toSet()`, so I compare sets there too and do not start to require a particular order or the absence of repeats.

The separate presence and absence assertions for `around` can go, because equality with the full set implies each of them: the four sampled cells satisfy the condition, while (4, 7) is excluded explicitly and (2, 6) matches no part of it. The comparison relies on `GridCell` having consistent `equals` and `hashCode`. That is probably so, since the test already looks up freshly built cells with `in` and `containsAll`. The background assertions ask a different question and stay as they are.

@@ -33,6 +33,20 @@
         for (cell in emptyCells) board[cell.row][cell.column] = 0
         game.initializeBoard(board, 9)
         return game
+    }
+
+    /**
+     * The positions for which [matches] holds. They are worked out from the solution alone, so
+     * they can serve as expected values for what a game returns.
+     */
+    private fun cellsWhere(matches: (row: Int, column: Int) -> Boolean): Set<GridCell> {
+        val cells = mutableSetOf<GridCell>()
+        for (row in solution.indices) {
+            for (column in solution[row].indices) {
+                if (matches(row, column)) cells.add(GridCell(row, column))
+            }
+        }
+        return cells
     }
 
     @Test
@@ -74,15 +88,19 @@
         // Cell (4, 7) has 8 other cells in its row, 8 in its column and 4 in its box (rows 3 to 5,
         // columns 6 to 8) that are in neither, so 8 + 8 + 4 = 20.
         assertEquals(20, around.toSet().size)
-        assertTrue(around.containsAll(listOf(GridCell(0, 7), GridCell(4, 0), GridCell(3, 6), GridCell(5, 8))))
-        assertFalse(GridCell(4, 7) in around)
-        // (2, 6) shares neither row 4, column 7 nor the box of (4, 7).
-        assertFalse(GridCell(2, 6) in around)
+        // (4, 7) itself is not part of its own highlight.
+        val expectedAround = cellsWhere { row, column ->
+            val isCellItself = row == 4 && column == 7
+            val isInBox = row in 3..5 && column in 6..8
+            !isCellItself && (row == 4 || column == 7 || isInBox)
+        }
+        assertEquals(expectedAround, around.toSet())
 
         val sevens = game.getCellsWithSameValues(0, 0)
-        // The 9 cells holding 7 include (0, 0) itself.
+        // The 9 cells holding 7 include (0, 0) itself. The size is taken before toSet() so that a
+        // repeated cell does not go unnoticed.
         assertEquals(9, sevens.size)
-        assertTrue(sevens.all { solution[it.row][it.column] == 7 })
+        assertEquals(cellsWhere { row, column -> solution[row][column] == 7 }, sevens.toSet())
 
         // Cells in the top-left and centre boxes are expected grey. Cells in the top-middle and
         // middle-right boxes are expected plain.
